The chairman's message test ends by checking that the title "月底盘点" turns up somewhere in the stored messages. It never checks that the title was absent before the send. A seeded message, or one left by another test, would let the test pass even if sending stored nothing. The test should prove that this send is what stored the title.

Near its end, theChairmanSendsAMessageToChosenClubManagers types "月底盘点" into add_message_title, clicks add_message_send and waits for the toast "消息发送成功". It then asserts that Stored.list("message").toString() contains "月底盘点". The comment above that assertion admits the check is coarse: it searches the string form of the whole stored list. That check cannot tell a message this send created from one that was already stored.

The stored messages probably come from a server-side seed, and they may stay in the same process across test methods. If the seed, or an earlier run in the same JVM, already holds a message with that title, the assertion passes even when the send stores nothing. The toast alone does not close that gap, because the activity could show it before or without a successful store. So the assertion is weaker than it looks. It can pass without the behaviour it is meant to confirm.

I could check the size of the stored list, but the file only ever uses Stored.list through its string form. I don't want to guess at methods on the return type. A before-and-after check on the same string form closes the gap and uses only what the file already uses. Before typing the title, I read the stored list's string into a local, before, and assert with assertFalse that it does not contain "月底盘点". After the toast, I read the string again into after and assert that it contains the title. Together the two checks show the title arrived with this send. Each assertion carries its string as the failure message, so a failure shows what was actually stored. That needs a new static import of assertFalse from org.junit.Assert, a library the file already uses. The comment above the final check has to be reworded so it describes both reads.

Take a clean seed first. Before the send, before holds no "月底盘点", so the new assertFalse passes. After the send, the title is stored and after contains it, so the test passes as it does today. Now take a seed that already holds a message titled "月底盘点". Today the final assertTrue passes whether the send works or not. With the new lines, assertFalse(before, …) fails and reports the stored list. That points at the stale data instead of hiding it.

No check is loosened. The receivers assertion, "钱经理、赵总", the toast wait and the final containment check all keep the conditions they test. The only addition is a precondition, and the precondition only holds on a seed without that title, which is the state this test already assumes. If a seed ever has to contain such a message, the test's title must change; it should not drop the check.

@@ -7,6 +7,7 @@
 package com.fenriro.beilyton.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,10 +75,16 @@
 		phone.waitFor(AddMessageActivity.class);
 		// 全选 takes both managers, and the receivers field joins their names with 、.
 		assertEquals("钱经理、赵总", ((TextView) phone.view("add_message_receivers")).getText().toString());
+		// The title must not be stored before the send, or the check after it could pass on an
+		// older message.
+		String before = Stored.list("message").toString();
+		assertFalse(before, before.contains("月底盘点"));
 		phone.type("add_message_title", "月底盘点");
 		phone.click("add_message_send");
 		phone.waitFor("sent", 5000, () -> "消息发送成功".equals(phone.lastToast()));
-		// The title is looked for in the string form of the whole stored list.
-		assertTrue(Stored.list("message").toString().contains("月底盘点"));
+		// The title is looked for in the string form of the whole stored list, read again after
+		// the send.
+		String after = Stored.list("message").toString();
+		assertTrue(after, after.contains("月底盘点"));
 	}
 }
